The test for clicks in another player's inventory only checks that the click is not cancelled. It never checks whether either player's items moved. The click checks should also cover the owner of the clicked inventory, so these cases compare both players' inventories and cursors, not just the cancel flag.

Today every click case but one goes through `click`, which builds one player and always fires the event against that player's own inventory. It then compares the cancel flag and that player's snapshot. The one case that clicks into someone else's inventory cannot use the helper. It is written by hand in the loop over slots 0 and 38, and it only asserts `assertFalse` on the cancel flag. If a handler wrongly moved the other player's iron chestplate, or dressed the clicking player in something, that loop would still pass.

I want the helper to accept the owner of the clicked inventory as well as the clicking player, and to check a snapshot for each. The existing `click(Material, …)` signature stays as it is. It builds its player and delegates with that player as both clicker and owner, expecting the same snapshot twice. That keeps every current case byte for byte the same. I prefer this to a second hand-written assertion in the loop, because the other-player case then reads like all the others.

The snapshots for the other-player case follow from the existing fixtures. `player(ELYTRA, AIR, STONE)` gives "0=STONE 38=ELYTRA AIR", and `player(AIR, AIR, IRON_CHESTPLATE)` gives "0=IRON_CHESTPLATE AIR", because AIR leaves the chestplate slot empty. The existing chestplate-for-chestplate case shows that an uncancelled click leaves the snapshot untouched, since the swap is left to the server. So an uncancelled click in another inventory should leave both snapshots as they were.

Take slot 38 with MOVE_TO_OTHER_INVENTORY. Today the only result checked is `false`. With the new helper, the check also requires the clicker to remain "0=STONE 38=ELYTRA AIR" and the owner to remain "0=IRON_CHESTPLATE AIR". Each slot now gets fresh players rather than sharing one pair across both iterations, so a stray change in the first iteration cannot hide or cause a failure in the second. The button argument still follows the same rule, 0 for HOTBAR_SWAP and -1 otherwise.

@@ -53,9 +53,15 @@
 
 	static void click(Material worn, Material cursor, Material inHand, int slot, InventoryAction action, boolean cancelled, String state) {
 		Player p = player(worn, cursor, inHand);
+		click(p, p, slot, action, cancelled, state, state);
+	}
+
+	static void click(Player p, Player owner, int slot, InventoryAction action, boolean cancelled, String state, String ownerState) {
 		// Hotbar swaps name button 0, the held item's slot; other actions pass -1.
-		assertEquals(cancelled, fire(new InventoryClickEvent(p, p.getInventory(), slot, action, action == HOTBAR_SWAP ? 0 : -1)));
+		assertEquals(cancelled, fire(new InventoryClickEvent(p, owner.getInventory(), slot, action, action == HOTBAR_SWAP ? 0 : -1)));
+		// The clicking player's snapshot comes first, then that of the inventory's owner.
 		assertEquals(state, state(p));
+		assertEquals(ownerState, state(owner));
 	}
 
 	@Test
@@ -91,10 +97,10 @@
 		// Chestplate for chestplate is not cancelled and nothing changes here, as the handlers
 		// leave the swap itself to the server.
 		click(IRON_CHESTPLATE, GOLD_CHESTPLATE, AIR, 38, SWAP_WITH_CURSOR, false, "38=IRON_CHESTPLATE GOLD_CHESTPLATE");
-		Player p = player(ELYTRA, AIR, STONE), other = player(AIR, AIR, IRON_CHESTPLATE);
 		for (int slot : new int[] {0, 38}) {
-			// Clicks in another player's inventory are not cancelled for either slot.
-			assertFalse(fire(new InventoryClickEvent(p, other.getInventory(), slot, MOVE_TO_OTHER_INVENTORY, -1)));
+			// Clicks in another player's inventory are not cancelled for either slot, and neither
+			// the clicking player nor the owner gains or loses an item.
+			click(player(ELYTRA, AIR, STONE), player(AIR, AIR, IRON_CHESTPLATE), slot, MOVE_TO_OTHER_INVENTORY, false, "0=STONE 38=ELYTRA AIR", "0=IRON_CHESTPLATE AIR");
 		}
 	}
 
